The reward "select way" screen never fills in its job card. The job title, company, city, diploma, salary, deadline and reward amount all stay as the layout defines them, because the code that fills them is never run.

The screen also crashes outright when it is opened without a job. After a rotation or process recreation it forgets the recommend flag, duty id and corp id it was holding, even though the recommend fragment is restored.

Wanted: the card shows the passed job when the screen opens. A missing job closes the screen quietly. The held values survive recreation.

The screen's onCreate sets the shared reward layout, hides three sections and measures the pixel width of the sample city text. It then calls init, which builds the title bar and adds RecommendSelfFragment under tag "p1". Finally it reads the JobPosition extra only to copy its recommend flag into mRecmdFlag.

setJobInfo exists and knows how to turn a JobPosition into a SimpleJobInfo and write every field of the job card. It is private and nothing in the class calls it. So the card the user looks at never reflects the job they tapped.

The width measurement in onCreate even carries a comment saying it is done before setJobInfo needs it. That makes it plain the card was meant to be filled during creation. Filling the card is the feature the screen is missing, and it belongs in onCreate right after init.

setJobInfo declares JSONException, because it builds org.json objects from the fastjson string. I do not want a conversion failure to take the whole screen down. The recommend fragment and the back-navigation result are still useful without the card. So I wrap the call in a small private helper, showJobInfo, that catches JSONException and prints the stack trace, which is how plain Android code of this kind usually handles it. The card then simply keeps its layout defaults.

I keep setJobInfo itself throwing. That way its conversion logic stays as it is, and the decision about what a failure means lives in one place.

While wiring this up, one real hazard in setJobInfo becomes reachable: the location check calls getJobLoc().length() directly. A job without a location would throw a NullPointerException as soon as the card is filled. I read the location once into a local and pass it to setText, which accepts null and shows nothing. The ellipsis branch now runs only when the location is non-null and longer than 8 characters. The threshold and the single-line, max-width, end-ellipsis treatment stay exactly as they are.

Take a location like "北京市-海淀区-中关村", which has 11 characters. Today this value never reaches the card at all. After the change, it is set on the city field, and because 11 > 8 the field becomes single-line, capped at maxCityfieldWidth, and ends in an ellipsis. A null location today would be a crash waiting to happen once the card is shown; after the change it leaves the city field empty.

Next is the missing extra. Today onCreate calls init first, which commits the fragment, and only then dereferences the job. A launch without "job" therefore throws a NullPointerException in the middle of creation, and the existing comment simply tells callers never to do that.

I move the read of the extra to the very start, right after super.onCreate. When it is null, the activity calls finish and returns before setting the content view or adding the fragment. No result is set in that case, so the caller sees RESULT_CANCELED. JobInfoActivity only reacts when the result code equals RETCODE_RECMD_FLAG, so it does nothing with a cancelled launch. That is the right outcome when no flag was ever known.

The stale comment about callers having to pass a JobPosition goes, replaced by one that describes the early close.

I considered reporting the missing job through setResult with RETCODE_RECMD_FLAG and a default flag. That would feed JobInfoActivity a flag value it never sent, so closing without a result is safer.

Then there is recreation. init already skips adding "p1" when the fragment manager has restored it, so the fragment survives a rotation. The fields it reads do not: mRecmdFlag is reset from the intent on every onCreate, and dutyId and corpId come back as 0.

RecommendSelfFragment reads getmRecmdFlag. RecommendOthersClickListener2 and RecommendSelfClickListener read getDutyId and getCorpId from this activity. The public setters are probably used by the fragment or its listeners to change these values while the screen is open. After a rotation they would silently see the intent's original flag and zero ids.

So I add onSaveInstanceState, which stores all three values under private keys. In onCreate, when savedInstanceState is present, I read them back. The flag falls back to job.getRecmdFlag() and the ids to their current values if a key is absent. On a fresh start the flag still comes from the intent exactly as before.

I also set mRecmdFlag before init rather than after. The fragment transaction is committed asynchronously, so the fragment probably already saw the right value. Assigning it first removes any doubt about ordering. The bundle keys are private and only used within the instance-state bundle, so nothing stored on a server or shared with other screens changes.

For an example of recreation, say the intent carries a recommend flag of 1 and something on the screen calls setmRecmdFlag(2) before the device rotates. Today onCreate runs again and sets the flag back to 1, so pressing back returns 1 under RECOMMEND_FLAG with code 700. After the change, the saved 2 is restored, and back returns 2. dutyId and corpId behave the same way: values set before rotation are still there for the click listeners afterwards instead of reading 0.

Several things stay the same. onBackPressed, the result code 700, the RECOMMEND_FLAG key, the title bar set-up and the onClick handling are untouched. So the existing test that calls onBackPressed on a normally launched screen should behave as before.

A test should pin down four behaviours. The first is that launching with a JobPosition fills job_name, corp_name and city from it. The second is that a location over 8 characters is ellipsized while one of 8 or fewer is not. The third is that a launch without the extra finishes without setting a result. The fourth is that a flag changed through setmRecmdFlag survives an activity recreation and comes back through onBackPressed.

@@ -40,6 +40,12 @@
 
 	public static final String RECOMMEND_FLAG = "recmdself";
 
+	private static final String STATE_RECMD_FLAG = "state_recmd_flag";
+
+	private static final String STATE_DUTY_ID = "state_duty_id";
+
+	private static final String STATE_CORP_ID = "state_corp_id";
+
 	private int mRecmdFlag;
 
 	private int dutyId;
@@ -65,11 +71,12 @@
 
 		job_name.setText(simpleJobInfo.getDutyTitle());
 		corp_name.setText(simpleJobInfo.getFullName());
-		city.setText(simpleJobInfo.getJobLoc());
+		String jobLoc = simpleJobInfo.getJobLoc();
+		city.setText(jobLoc);
 
 		// Locations longer than 8 chars are cut to one line no wider than the sample text and end
-		// in an ellipsis.
-		if (simpleJobInfo.getJobLoc().length() > 8) {
+		// in an ellipsis; a missing location leaves the field empty.
+		if (jobLoc != null && jobLoc.length() > 8) {
 			city.setSingleLine(true);
 			city.setMaxWidth(maxCityfieldWidth);
 			city.setEllipsize(TextUtils.TruncateAt.END);
@@ -80,6 +87,18 @@
 		times.setText(simpleJobInfo.getRewardEndFormat());
 
 		reward.setRewardNum(simpleJobInfo.getRewardFee());
+	}
+
+	/**
+	 * Fills the job card from the given position. A position that cannot be converted leaves the
+	 * card as the layout defines it instead of ending the screen.
+	 */
+	private void showJobInfo(JobPosition position) {
+		try {
+			setJobInfo(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public long getCorpId() {
@@ -147,6 +166,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		JobPosition job = (JobPosition) getIntent().getSerializableExtra(
+				EXTRA_TAG_JOB);
+		// Without a job there is nothing to show or recommend, so the screen closes at once and the
+		// caller gets no recommend flag.
+		if (job == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activty_reward_base);
 		// Hides the three sections of the shared layout that this screen does not use.
 		findViewById(R.id.reward_reason).setVisibility(View.GONE);
@@ -158,12 +185,28 @@
 		// Pixel width of "北京市-海淀区" at the small font size, used as the city field's cap; measured
 		// before init and setJobInfo need it.
 		maxCityfieldWidth = (int) paint.measureText(SAMPLE_TEXT);
+		if (savedInstanceState != null) {
+			// After recreation the values held by this screen win over the ones in the intent, as
+			// the restored fragment keeps working with them.
+			mRecmdFlag = savedInstanceState.getInt(STATE_RECMD_FLAG,
+					job.getRecmdFlag());
+			dutyId = savedInstanceState.getInt(STATE_DUTY_ID, dutyId);
+			corpId = savedInstanceState.getLong(STATE_CORP_ID, corpId);
+		} else {
+			mRecmdFlag = job.getRecmdFlag();
+		}
 		init();
-		JobPosition job = (JobPosition) getIntent().getSerializableExtra(
-				EXTRA_TAG_JOB);
-		// getSerializableExtra returns null when the extra is absent, so callers must always pass
-		// a JobPosition under "job".
-		mRecmdFlag = job.getRecmdFlag();
+		showJobInfo(job);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recommend fragment survives recreation, so the values it reads from this screen
+		// must survive too.
+		outState.putInt(STATE_RECMD_FLAG, mRecmdFlag);
+		outState.putInt(STATE_DUTY_ID, dutyId);
+		outState.putLong(STATE_CORP_ID, corpId);
 	}
 
 	public void setCorpId(long corpId) {
